The OkHttp-backed URL loader always uses the timeouts baked into its call factory. Glide hands every load an Options object, but the loader ignores it. A screen that needs a short timeout for thumbnails, or a longer one for large originals, cannot ask for it on a single request. The only workaround is to build and register a whole second client. We want a per-request timeout that callers can set through Glide's normal request options. It should apply to connect, read and write. Loads that do not set it must behave exactly as they do now.

Today `buildLoadData` receives the model, the target size and an `Options` instance, but only the model is used. The fetcher is always built from the one `callFactory` the loader was constructed with. That factory comes either from the caller or from the lazily created shared `OkHttpClient` in `Factory`. Whatever timeouts that client has are the timeouts every image request gets, whatever the request asked for. The application registers the factory with `builder.build()`, so it passes a concrete `OkHttpClient`. Per-request variation is impossible without registering several loaders, and Glide only lets one loader replace the `GlideUrl` to `InputStream` pair.

The obvious hook is the `Options` parameter, which is exactly how Glide passes per-request settings down to loaders. I need an option key. Glide's own HTTP loader has a timeout option, but it carries a non-null default of 2500 ms. If I read that option, every request that never mentioned a timeout would suddenly get 2.5 seconds instead of OkHttp's defaults, and that is a behaviour change I must not make. So I define a loader-specific `Option<Integer>` through `Option.memory` with a string key and no default. `options.get` then returns null when the caller did not set it, and I can tell "not asked for" apart from any real value. Users have to refer to this constant by name when they call `.set(...)` on a request, so it is public on the loader class.

Resolution happens in a small private helper that `buildLoadData` calls in place of using the field directly. If the option is null, the field is returned untouched, so the default path is byte-for-byte the old behaviour. If the call factory is not an `OkHttpClient`, the factory is also returned untouched. A plain `Call.Factory` has no timeout API, and wrapping it would mean guessing at its internals. The javadoc on the option states that it is ignored in that case.

When the option is set and the factory is an `OkHttpClient`, I derive a client with `newBuilder()` and set connect, read and write timeouts to the requested milliseconds. `newBuilder()` shares the connection pool, dispatcher and interceptors of the original. The derived client therefore still reuses connections and still goes through whatever interceptors the application configured. The cost is only a builder and a new client object, not a new pool. I first compare the requested value against `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. If all three already match, the original client comes back and nothing new is built.

I considered caching derived clients per timeout value inside the loader. That adds mutable state and eviction questions to a class that is currently stateless, and since the heavy parts are shared anyway the gain is small. I also considered making the timeout a constructor argument on `Factory`. That would still be one value per registration and would not solve the per-request need.

For edge cases, a value of 0 is passed through as is, and OkHttp interprets it as "no timeout". That is a legitimate thing to ask for. A negative value is left for OkHttp's builder to reject, so it fails with OkHttp's own `IllegalArgumentException` when the load data is built rather than being silently swallowed. The `handles` method keeps accepting every `GlideUrl`, and the cache key stays the model itself. The timeout deliberately does not enter the key, because the same URL fetched with a different timeout yields the same bytes. The `Factory` teardown comment remains true, since derived clients share the original's resources and own nothing extra that would need closing.

Two examples. Take a request with no timeout option against a client built with OkHttp defaults of 10000 ms. Under the present lines it uses that client. Under the new lines the option reads null and the same client instance is returned, so it again uses 10000 ms. Now take a request with the option set to 3000 against the same client. Today it still waits up to 10000 ms. With the change it gets a derived client whose connect, read and write timeouts are all 3000 ms. A request set to 10000 against that client gets the original instance back, because all three values already match.

The `Factory` javadoc gets a sentence saying its loaders honour the option. The comment in `buildLoadData` also needs correcting, since it currently says the `OkHttpFetcher` is built from the call factory and the URL. Tests should pin four cases. An unset option returns the very same factory instance. A set option on an `OkHttpClient` produces a client whose three timeout getters equal the requested value. A matching value returns the original instance. A non-OkHttp `Call.Factory` is returned unchanged even when the option is set.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,11 +16,20 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request timeout in milliseconds, applied to connect, read and write of the call.
+     * When the option is not set, or when the call factory is not an {@link OkHttpClient},
+     * the call factory's own timeouts are used unchanged. A value of 0 means no timeout.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.soldaren.common.okhttp.OkHttpUrlLoader.Timeout");
 
     private final Call.Factory callFactory;
 
@@ -31,8 +41,31 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
         // The model itself is the cache key, and fetching is delegated to an OkHttpFetcher built
-        // from the call factory and the URL.
-        return new LoadData<>(model, new OkHttpFetcher(callFactory, model));
+        // from the URL and the call factory, adjusted to the requested timeout if one is set.
+        return new LoadData<>(model, new OkHttpFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Returns the call factory to use for a request with the given options. Derived clients
+     * share the connection pool, dispatcher and interceptors of the original client.
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -42,7 +75,9 @@
     }
 
     /**
-     * The default factory for {@link OkHttpFetcher}s.
+     * The default factory for {@link OkHttpFetcher}s. Loaders built by it honour the
+     * {@link OkHttpUrlLoader#TIMEOUT} request option when the call factory is an
+     * {@link OkHttpClient}.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
